When the tab list is empty, pressing back on the tab manager always asks whether to exit the browser. That suits opening the screen from the main browser. It is wrong for entry points where closing the last tab should simply return the user to where they came from. Callers need a way, when opening the tab manager, to say that back with no tabs should just close the screen. Opening it the way callers do today must keep the current exit confirmation, and the other back steps, such as closing the search first, must not change.

Today the back handling in `onBackPressed` works in fixed steps. It looks up the fragment by the "TabManagerFragment" tag. If `hideSearch()` returns true it stops. If `getCurrentTabCount()` is zero it calls `confirmExit()` and stops. Only otherwise does it fall through to `super.onBackPressed()`. The launcher, `start(Context)`, builds a bare intent and carries no information, so the screen cannot tell why it was opened. The empty-list case therefore always turns into the exit dialog.

That is the gap. Both the main activity and the home page open this screen through `start(context)`. A caller for whom "no tabs left" is not a reason to leave the browser has no way to say so. The decision belongs to whoever opens the screen, so the information has to travel with the launch.

An intent extra is the natural carrier because the screen is an activity started by intent. I will add a public constant for the extra's key and a second launcher, `start(Context, boolean confirmExitWhenEmpty)`, that puts the flag into the intent. The existing `start(Context)` stays and delegates with `true`. The calls from the main activity and the home page then compile unchanged and keep today's behaviour. The key is only passed between components at launch time, so it is not a stored format and nothing saved depends on it.

The extra could be read once in `initView` and stored in a field. I prefer to read it from `getIntent()` at the moment back is pressed, through a small private helper. The intent survives recreation, such as rotation, so nothing has to go into saved instance state. A field filled in `initView` would also depend on when the base activity calls that method, which I would rather not rely on. The default passed to `getBooleanExtra` is `true`, so an intent without the extra behaves exactly as today.

One more case follows from reading the intent lazily. If the activity is ever brought back to the front with a new intent, `getIntent()` keeps returning the old one unless `setIntent` is called. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so a later launch with a different option takes effect. Whether this activity is declared single-top probably still has to be checked in the manifest. The override costs nothing either way, because `onNewIntent` is simply not called for a normal launch.

The change to `onBackPressed` is small. The empty-list branch gets the extra condition `&& shouldConfirmExitWhenEmpty()`. When the condition is false, control falls through to `super.onBackPressed()` and the screen closes like any other back press. The `hideSearch()` step comes before this check and is left alone, so an open search is still closed first in both modes. The comment above the empty-list check has to describe the option, and the file's header comment, which lists the back steps, must say that the exit confirmation only applies unless the screen was opened with the close-when-empty option. Otherwise both comments would become false.

I am not changing `confirmExit()` itself. It still runs `closeAllTabs`, then `clearDataOnExit`, then `App.initDefaults()` after confirmation, in that order. The new option only decides whether the dialog is reached from back. The status bar logic in `updateStatusBar` and its call from `onThemeChanged` are unrelated and stay as they are. The fragment tag also stays the same.

Two examples show the difference. First, the screen is opened with `start(context)` and the user closes every tab, so `getCurrentTabCount()` returns 0, and presses back with the search closed. Today `confirmExit()` runs and the confirm prompt appears. With the new code the intent has no extra, `shouldConfirmExitWhenEmpty()` returns true, and the same prompt appears. Second, the screen is opened with `start(context, false)` and the same happens. Today there is no way to open it like this at all. With the new code the helper returns false, the empty-list branch is skipped, and `super.onBackPressed()` closes the screen without a dialog.

With two tabs open, both launch styles behave the same as now: the count is not zero and back closes the screen. With the search open, `hideSearch()` returns true and back stops there in both modes. If the fragment cannot be found by its tag, the whole block is skipped and the screen closes, exactly as before.

An existing test drives `tabs.onBackPressed()`. New tests should pin four things. A screen started from a plain intent with zero tabs still reaches the exit confirmation and does not finish. A screen started with the extra set to false and zero tabs finishes on back without showing the confirmation. In the false mode an open search is still closed first and the screen does not finish. With tabs present, both modes close the screen. A test for `onNewIntent` would deliver a new intent with the opposite flag and check that the next back press follows the new value.

No other code has to change. Existing callers keep using `start(Context)` and get the confirmation as before. A caller that wants the new behaviour opts in by passing `false`, and the Javadoc on the new launcher and on the key constant explains what that means.

@@ -1,8 +1,9 @@
 /*
  * Hosts TabsFragment as the tab manager screen and sets the status bar colour from the incognito
  * and night-mode state. The colour is set again after every theme change. Back is handled in
- * steps: the fragment's search is closed first, an empty tab list leads to an exit confirmation,
- * and only otherwise does the screen close.
+ * steps: the fragment's search is closed first, an empty tab list leads to an exit confirmation
+ * (unless the screen was started with the option to simply close when no tabs are left), and only
+ * otherwise does the screen close.
  */
 package com.prisario.browser.activity;
 
@@ -24,8 +25,25 @@
 
 public class TabManagerActivity extends WebBaseActivity {
 
+    /**
+     * Intent extra deciding what back does when no tabs are left. When true, which is the default
+     * if the extra is missing, the user is asked whether to exit the browser; when false the screen
+     * simply closes.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_WHEN_EMPTY = "confirm_exit_when_empty";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TabManagerActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Starts the tab manager. With {@code confirmExitWhenEmpty} false, pressing back with an empty
+     * tab list closes this screen instead of asking to exit the browser.
+     */
+    public static void start(Context context, boolean confirmExitWhenEmpty) {
+        Intent intent = new Intent(context, TabManagerActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT_WHEN_EMPTY, confirmExitWhenEmpty);
+        context.startActivity(intent);
     }
 
     /**
@@ -60,6 +78,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the back handling follows the latest start options.
+        setIntent(intent);
+    }
+
+    @Override
     public void onThemeChanged() {
         super.onThemeChanged();
         updateStatusBar();
@@ -80,6 +105,14 @@
         });
     }
 
+    /**
+     * Whether back with an empty tab list should ask to exit the browser. Read from the intent on
+     * each call so it survives recreation and follows a new intent.
+     */
+    private boolean shouldConfirmExitWhenEmpty() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT_WHEN_EMPTY, true);
+    }
+
     @Override
     public void onBackPressed() {
         // The tag must match the tag used in initView, or the fragment-specific back steps are
@@ -91,8 +124,8 @@
                 return;
             }
             // With no tabs left, back asks to exit the browser instead of just closing this
-            // screen.
-            if (fragment.getCurrentTabCount() == 0) {
+            // screen, unless the screen was started with the option to simply close.
+            if (fragment.getCurrentTabCount() == 0 && shouldConfirmExitWhenEmpty()) {
                 confirmExit();
                 return;
             }
